Whenever the library screen comes back to the front, for example after the user opens a folder and presses back, the folder list jumps to the top. It also goes back to the top after a new folder is created and when the fragment's view is rebuilt. Users with many folders lose their place every time.

The list should reopen at the folder the user was last looking at. If folders were added or removed above it in the meantime, the list should still show that same folder. If that folder is gone, it should stay as close as possible to the old position.

The fragment rebuilds the folder list in loadAllData, which onResume calls every time and which the positive click of the create-folder dialog also calls. Each call reads a fresh list from DBHelper.getFoldersToManage and wraps it in a new FolderAdapter. Each call also ends with mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext())) followed by setAdapter. A brand new layout manager starts with no anchor and no offset, so every rebuild draws row 0 at the top. Re-reading on resume is a deliberate choice, and the comment in onResume explains it: changes made in other screens should show up. But the scroll position is lost as a side effect. Any tap on a folder leaves the fragment and resumes it again, so this happens constantly.

A first thought is to keep the LinearLayoutManager's own saved state, the Parcelable from onSaveInstanceState, and hand it back after the new adapter is set. That is row-number based. If a folder above the visible one was deleted in the manage screen, the same row number now points at a different folder, and the list shifts under the user. It also does nothing for the case where the folder itself vanished, except that an out-of-range anchor is probably just ignored and the list falls back to the top. I want something that follows the folder, not the row.

So I remember three things: the first visible adapter position, the pixel offset of that row from the list's top edge, and a key identifying the folder shown in that row. The key is built from the getters the fragment already uses on Folder: getDb_type, getFolder_type, getUnique_id and getFolder_name, joined with a separator. I don't know the declared types of those getters, so I rely on plain string concatenation. A null field then simply becomes the text "null" on both sides of the comparison, which keeps the key stable. A renamed folder gets a new key, and that falls into the fallback described below.

Restoring goes the other way. After setAdapter, I search the new mFolderList for the stored key. If I find it, that index becomes the target. If not, I fall back to the old position clamped to mFolderAdapter.getItemCount() - 1. Then I call scrollToPositionWithOffset(target, offset) on the layout manager. LinearLayoutManager measures that offset from the start edge after padding. So when I capture it, I take getDecoratedTop of the first visible view minus the layout manager's getPaddingTop, which makes capture and restore line up exactly. I assume FolderAdapter shows one row per entry of the list it is given, with no header rows, so a list index equals an adapter position. That is probably so, given how the fragment builds it, but it is worth checking. The clamp uses the adapter's own count, so even a mismatch cannot request a position that doesn't exist.

For this to work, the layout manager must outlive the adapter. I create it once in onCreateView, right after ButterKnife.bind, set it on mRvPlaylist there, and drop the line in loadAllData that creates a new one. loadAllData then starts by remembering the current position, before mFolderList is reassigned, because the key has to be read from the old list. It ends by restoring the position after the new adapter is in place.

The view can also be destroyed while the fragment object lives on, for example when another page replaces it and it is later brought back. In onDestroyView I capture the position into fields and then null the layout manager, so nothing later touches a detached list. When the view is rebuilt, onResume calls loadAllData. The fresh layout manager has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I deliberately keep what was stored, so the position from the old view carries over. The same rule covers the very first creation: nothing is stored, so nothing is restored and the list starts at the top as it does today.

The fields are lost if the activity is recreated while the fragment sits without a view. So I also write the three values into the Bundle in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is present and nothing is stored in the fields yet. onSaveInstanceState can run after onDestroyView. Because the capture helper returns early when the layout manager is null, the values saved at destroy time are the ones written out. The keys are private constants of the fragment, and nothing outside reads them.

When the view is recreated with a saved bundle, RecyclerView probably restores its own layout state as part of the view hierarchy. The layout manager now exists at that point, so that state reaches it. I don't think this conflicts with my restore. LinearLayoutManager's scrollToPositionWithOffset invalidates the anchor of a pending saved state, so my explicit scroll wins, and both describe the same place in any case.

Consider an example with thirty folders, scrolled so that the folder at position 12 sits at the top with its top edge 40 pixels above the padding line. The user opens it and comes back. Today onResume builds a new layout manager and the list shows position 0. With the change, loadAllData first stores position 12, offset -40 and that folder's key. It then reloads, finds the key at index 12, and scrolls to (12, -40), so the screen looks exactly as it was left.

A second example: while inside the manage screen, the user deletes a folder that was above the remembered one. The new list has twenty-nine entries and the remembered folder is now at index 11. The key search returns 11 and the same folder stays at the top. If the user instead deleted the remembered folder itself, no key matches, and the target is min(12, 28), which is 12, the folder that followed it.

Edge cases are handled as follows. An empty new list means getItemCount is 0, and I skip restoring entirely, since scrolling an empty list makes no sense. The stored values are kept, so if folders reappear on a later resume the list can go back near where it was. Two folders with identical type, id and name would share a key, and the first match wins. That is harmless, because it lands on an equivalent row. The create-folder path goes through the same loadAllData, so a new folder no longer throws the user back to the top either. Where the new folder ends up in the list depends on the order DBHelper returns, which I leave alone.

Nothing visible to callers changes. newInstance, the click handlers that the view binding calls, the EventBus registration and the ad loading all stay as they are. The fragment is still created through newInstance in the main activity. Only the scroll behaviour and the saved-state bundle contents are new. I also update the header comment and the onResume comment, which describe the rebuild and should now mention that the position survives it. The create-folder comment gets a short note too.

A test should pin down a few things. After scrolling to a row and resuming, the first visible position and offset are unchanged. Removing a folder above the anchor keeps the same folder first. Removing the anchored folder lands on the clamped position. A shrink below the old position shows the last row. A fragment whose view was destroyed and rebuilt, and one recreated from a saved bundle, both come back at the stored folder. First creation still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen, with fixed rows for recent history, favourites and creating a folder,
  * and a list of folders read from DBHelper.getFoldersToManage. The folder list is rebuilt on every
- * onResume. Tapping a folder opens one of three activities, chosen by its db_type and folder_type.
+ * onResume, and the list is put back at the folder the user was looking at. Tapping a folder opens one
+ * of three activities, chosen by its db_type and folder_type.
  * The fragment stays registered on EventBus while its view exists. A native ad is loaded into
  * ad_container only for users that SuperSp marks as coming from Facebook.
  */
@@ -49,6 +50,10 @@
 
 public class MyFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "my_fragment_first_position";
+    private static final String STATE_FIRST_OFFSET = "my_fragment_first_offset";
+    private static final String STATE_FIRST_KEY = "my_fragment_first_key";
+
     @BindView(R.id.rv_playlist)
     RecyclerView mRvPlaylist;
     @BindView(R.id.ad_container)
@@ -75,6 +80,20 @@
     TextView mBtnEdit;
 
     AdmobNativeMiddle mAdmobNative;
+
+    /**
+     * Created once per view so the scroll position is not thrown away when the adapter is replaced.
+     * Null while the fragment has no view.
+     */
+    LinearLayoutManager mPlaylistLayoutManager;
+    /**
+     * Where the folder list was scrolled to: the first visible position, its offset from the top
+     * padding and a key naming the folder shown there. Kept across rebuilds of the list and of the
+     * view. mSavedFirstPosition is RecyclerView.NO_POSITION when nothing has been remembered yet.
+     */
+    int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    int mSavedFirstOffset;
+    String mSavedFirstKey;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -86,6 +105,15 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.new_my_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        mPlaylistLayoutManager = new LinearLayoutManager(getContext());
+        mRvPlaylist.setLayoutManager(mPlaylistLayoutManager);
+        // Values kept in the fields are fresher than the bundle, so the bundle is only read when the
+        // fragment itself was recreated.
+        if (savedInstanceState != null && mSavedFirstPosition == RecyclerView.NO_POSITION) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mSavedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            mSavedFirstKey = savedInstanceState.getString(STATE_FIRST_KEY);
+        }
         // Registered here and unregistered in onDestroyView, so events are delivered only while
         // the view exists.
         EventBus.getDefault().register(this);
@@ -102,6 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken from the list before it goes, so the next view can show it again.
+        rememberListPosition();
+        mPlaylistLayoutManager = null;
         // Any exception from unregistering is printed rather than passed on.
         try {
             EventBus.getDefault().unregister(this);
@@ -110,6 +141,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no layout manager, and the values kept then are written.
+        rememberListPosition();
+        if (mSavedFirstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mSavedFirstOffset);
+            outState.putString(STATE_FIRST_KEY, mSavedFirstKey);
+        }
+    }
+
     private void loadAd() {
         mAdmobNative = new AdmobNativeMiddle();
         // All four callbacks are empty, so the screen takes no action on load failure, success,
@@ -141,11 +184,13 @@
     public void onResume() {
         super.onResume();
         // Reading the folders again on every resume lets changes made to them in other screens
-        // show when the user returns.
+        // show when the user returns. loadAllData keeps the list at the folder that was on top.
         loadAllData();
     }
 
     void loadAllData() {
+        // Taken before mFolderList is replaced, because the key is read from the old list.
+        rememberListPosition();
         mFolderList = DBHelper.getFoldersToManage();
         mFolderAdapter = new FolderAdapter(getContext(), mFolderList, mRvPlaylist, new FolderAdapter.IFolderListener() {
             @Override
@@ -168,8 +213,71 @@
                 }
             }
         });
-        mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvPlaylist.setAdapter(mFolderAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row of the folder list, its offset and the key of its folder. When
+     * nothing is laid out yet, for example right after the view was rebuilt, the values remembered
+     * earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (mPlaylistLayoutManager == null) {
+            return;
+        }
+        int first = mPlaylistLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mPlaylistLayoutManager.findViewByPosition(first);
+        mSavedFirstPosition = first;
+        mSavedFirstOffset = firstView == null ? 0
+                : mPlaylistLayoutManager.getDecoratedTop(firstView) - mPlaylistLayoutManager.getPaddingTop();
+        mSavedFirstKey = mFolderList != null && first < mFolderList.size()
+                ? folderKey(mFolderList.get(first)) : null;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered folder. If that folder is no longer in the
+     * list, the remembered row is used instead, kept inside the new list.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstPosition == RecyclerView.NO_POSITION || mPlaylistLayoutManager == null) {
+            return;
+        }
+        int count = mFolderAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = indexOfFolderKey(mSavedFirstKey, count);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(mSavedFirstPosition, count - 1);
+        }
+        mSavedFirstPosition = target;
+        mPlaylistLayoutManager.scrollToPositionWithOffset(target, mSavedFirstOffset);
+    }
+
+    private int indexOfFolderKey(String key, int count) {
+        if (key == null || mFolderList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = Math.min(mFolderList.size(), count);
+        for (int i = 0; i < size; i++) {
+            if (key.equals(folderKey(mFolderList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names a folder by the fields that tell folders apart, so it can be found again after the
+     * list is read anew. Null fields take part as text and still compare equal.
+     */
+    private static String folderKey(Folder folder) {
+        return folder.getDb_type() + "|" + folder.getFolder_type() + "|"
+                + folder.getUnique_id() + "|" + folder.getFolder_name();
     }
 
     @OnClick(R.id.btn_edit)
@@ -195,8 +303,8 @@
         CreateFolderDialog.createAddDialog(getActivity(), new IDialogInterface() {
             @Override
             public void OnPositiveClick() {
-                // Rebuilds the list so the new folder appears. A negative click leaves the list as
-                // it is.
+                // Rebuilds the list so the new folder appears, keeping the folder that was on top.
+                // A negative click leaves the list as it is.
                 loadAllData();
             }
 
